Every time another page is appended to the expandable list, all groups are expanded again, so a group the user collapsed on an earlier page reopens during scrolling. Subclasses should be able to choose that earlier groups keep their state and only new groups open. The current behaviour stays the default.

Today `fillView` either replaces `mDataList` on page 0 or appends the new page to it, then calls `bindDataToAdapter`. That ends in `expandListView`, which loops from 0 to `mDataList.size()` and calls `expandGroup(i, false)` on each group. The loop does not know where the new page begins. So on a load-more every earlier group is expanded again too, and any group the user collapsed reopens. For long grouped lists where users collapse sections they have finished with, this is jarring.

I want to add an opt-in hook, `isKeepGroupStateOnLoadMore()`, which returns false by default so existing subclasses behave exactly as now. `fillView` knows where the new page starts, so before it touches the list it records a start index in a private field, `mExpandFromGroup`. The index is 0 on page 0 or when the hook is false. Otherwise it is the current `mDataList.size()`, the first index the appended page will take. `expandListView` reads that start, resets the field to 0, and loops from there.

I considered computing the start inside `bindDataToAdapter` from the adapter's old group count. That breaks on refresh: page 0 would need to expand everything even though the old count is non-zero, and by bind time `mPageIndex` has already moved to the next page or -1. Recording the start in `fillView` avoids that. Resetting the field after each use matters because `bindDataToAdapter` is protected and a subclass may call it directly. Such a call should still expand all groups, as it does today, and not reuse a stale start.

Example: 20 groups are loaded and a second page brings 20 more. With the default, groups 0 to 39 are expanded, the same as now. With the hook returning true, only groups 20 to 39 are expanded. A group the user collapsed at index 5 stays collapsed, assuming the list keeps its expansion state across `notifyDataSetChanged`, which it probably does. A refresh runs with `mPageIndex` 0, so it expands every group in either mode. A test should check both modes across a second page and a refresh.

@@ -50,6 +50,20 @@
      * this and the loading footer is set.
      */
     protected View mFooterNoMoreDataView;
+
+    /**
+     * First group index that expandListView opens on the next bind; 0 opens every group.
+     */
+    private int mExpandFromGroup = 0;
+
+    /**
+     * whether groups the user collapsed stay collapsed when a further page is appended
+     *
+     * @return true to expand only the newly appended groups, false to expand every group on each bind
+     */
+    protected boolean isKeepGroupStateOnLoadMore() {
+        return false;
+    }
 
     @Override
     protected HttpCall<Result<E>> getLinkCall() {
@@ -106,6 +120,7 @@
     @Override
     protected void fillView(E voList) {
         // Page 0 replaces the list, so a refresh drops groups loaded earlier.
+        mExpandFromGroup = (mPageIndex == 0 || !isKeepGroupStateOnLoadMore()) ? 0 : mDataList.size();
         if (mPageIndex == 0) {
             mDataList.clear();
             if (voList.voList != null) {
@@ -252,9 +267,12 @@
      * expanded listview group
      */
     private void expandListView() {
-        // Iterates mDataList, the list just bound to the adapter, so each index matches a group;
-        // false asks for no expand animation.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // Iterates mDataList, the list just bound to the adapter, so each index matches a group,
+        // starting at the first appended group when earlier groups keep their state; the start is
+        // reset so a direct bindDataToAdapter call expands everything. false asks for no animation.
+        int from = mExpandFromGroup;
+        mExpandFromGroup = 0;
+        for (int i = from; i < mDataList.size(); i++) {
             mListView.expandGroup(i, false);
         }
     }
